Two `MarketingActivityDTO` objects describing the same activity count as different when their areas, categories, continents, countries or parent categories are listed in another order. Membership in these groups does not depend on order, so the comparison reports changes that did not happen. Equality and hash code should ignore listing order, but must still notice when an id is matched with a different name.

The class stores each group as two arrays, one of ids and one of names, and `equals` calls `contentEquals` on each array separately. That call compares position by position, and the comment above it says so: ids 1,2 and 2,1 are unequal. `hashCode` has the same dependence through `contentHashCode`. For a set of areas or countries attached to an activity, position is probably just the order in which the response listed them, so this is too strict.

Take an activity with `areaIds` 1,2 and `areaNames` "A","B", and another with 2,1 and "B","A", all else equal. Today the first `contentEquals` returns false, and the two `areaIds` arrays hash to 994 and 1024. With the new comparison both objects yield the same two pairs, (1, "A") and (2, "B"), each counted once, so they are equal and hash alike. If the second object has ids 2,1 but names still "A","B", its pairs are (2, "A") and (1, "B"), and the objects remain unequal, as they should.

That second case is why I don't simply sort each array or turn it into a set: ids and names would then be compared independently, and swapped names would go unnoticed. I pair each id with the name at the same index and compare maps from pair to count. Counts matter because a plain set would make a list with a repeated entry equal to one without the repeat. Map equality and map hash codes both ignore order, so `equals` and `hashCode` can use the same `countPairs` helper and remain consistent with each other.

Arrays of unequal length need care. `zip` would stop at the shorter array and silently drop an unmatched id, making different objects equal. I run to the longer length and use `getOrNull`, so ids 1,2 with the single name "A" give (1, "A") and (2, null), and the extra id still counts. Two empty arrays give an empty map and remain equal. The helper relies on the declared non-null array types, so if a JSON converter can write null into these properties, that has to be checked, because reading `size` would then fail.

The groups are still compared separately, so an area never matches a category. The arrays themselves are not reordered, and a reader of `areaNames` gets the same sequence as before. A goods detail view model holds this object in a `MutableLiveData`, which doesn't compare values on its own; any observer that filters by equality would now skip a pure reorder, which is the point. Tests should pin the reordered case for equality and hash code, the swapped names, a repeated pair, and arrays of different lengths. The order comment in `equals` has to change too, since it would become false.

@@ -34,17 +34,13 @@
 
         if (activityId != other.activityId) return false
         if (activityName != other.activityName) return false
-        // Order matters: ids 1,2 and 2,1 are unequal, while two empty arrays are equal.
-        if (!areaIds.contentEquals(other.areaIds)) return false
-        if (!areaNames.contentEquals(other.areaNames)) return false
-        if (!categoryIds.contentEquals(other.categoryIds)) return false
-        if (!categoryNames.contentEquals(other.categoryNames)) return false
-        if (!continentIds.contentEquals(other.continentIds)) return false
-        if (!continentNames.contentEquals(other.continentNames)) return false
-        if (!countryIds.contentEquals(other.countryIds)) return false
-        if (!countryNames.contentEquals(other.countryNames)) return false
-        if (!parentCategoryIds.contentEquals(other.parentCategoryIds)) return false
-        if (!parentCategoryNames.contentEquals(other.parentCategoryNames)) return false
+        // Listing order is ignored, but each id must keep the name found at its own index.
+        if (countPairs(areaIds, areaNames) != countPairs(other.areaIds, other.areaNames)) return false
+        if (countPairs(categoryIds, categoryNames) != countPairs(other.categoryIds, other.categoryNames)) return false
+        if (countPairs(continentIds, continentNames) != countPairs(other.continentIds, other.continentNames)) return false
+        if (countPairs(countryIds, countryNames) != countPairs(other.countryIds, other.countryNames)) return false
+        if (countPairs(parentCategoryIds, parentCategoryNames) !=
+            countPairs(other.parentCategoryIds, other.parentCategoryNames)) return false
 
         return true
     }
@@ -54,16 +50,19 @@
         // Example: id 5 and an empty name give 31*5+0 = 155 before the arrays are added.
         var result = activityId.hashCode()
         result = 31 * result + activityName.hashCode()
-        result = 31 * result + areaIds.contentHashCode()
-        result = 31 * result + areaNames.contentHashCode()
-        result = 31 * result + categoryIds.contentHashCode()
-        result = 31 * result + categoryNames.contentHashCode()
-        result = 31 * result + continentIds.contentHashCode()
-        result = 31 * result + continentNames.contentHashCode()
-        result = 31 * result + countryIds.contentHashCode()
-        result = 31 * result + countryNames.contentHashCode()
-        result = 31 * result + parentCategoryIds.contentHashCode()
-        result = 31 * result + parentCategoryNames.contentHashCode()
+        // Each id array is folded in together with its name array, regardless of listing order.
+        result = 31 * result + countPairs(areaIds, areaNames).hashCode()
+        result = 31 * result + countPairs(categoryIds, categoryNames).hashCode()
+        result = 31 * result + countPairs(continentIds, continentNames).hashCode()
+        result = 31 * result + countPairs(countryIds, countryNames).hashCode()
+        result = 31 * result + countPairs(parentCategoryIds, parentCategoryNames).hashCode()
         return result
     }
+
+    // Counts each id/name pair. If one array is longer, its extra entries are paired with null
+    // instead of being dropped, so they still count in the comparison.
+    private fun countPairs(ids: Array<Long>, names: Array<String>): Map<Pair<Long?, String?>, Int> =
+        (0 until maxOf(ids.size, names.size))
+            .groupingBy { Pair(ids.getOrNull(it), names.getOrNull(it)) }
+            .eachCount()
 }
